The error dialog builder states several rules more than once. The retry and exit buttons each carry their own handler that reports the error and closes the dialog, and only the retry one explains why closing does not also report a cancel. The error code suffix is spelled out in full for both the case with an individual code and the case without. All three setters repeat the same chaining boilerplate. State each rule once, so that a later change cannot reach one copy and miss another. Texts, callback behaviour, setter timing and public signatures must stay as they are.

The two button handlers in `build()` have the same shape: invoke an optional callback with `errorId`, then call `dialog.dismiss()`. They differ only in which property they read, `onClickRetryButton` or `onClickExitButton`. The comment saying that `dismiss()` does not fire the `OnCancelListener` sits in the retry handler alone, although the exit handler relies on the same fact. Someone who edits only the exit handler can easily miss it, so the behaviour and its explanation belong in one place.

The delicate part of sharing the handler is when the callback is read. Today each lambda reads its property at the click, so a setter called after `build()` still takes effect. A helper that took the callback itself as its parameter would read the property while the dialog is being built, and would keep a stale or null value. I therefore have `clickListener` take a lambda that returns the callback, and call that lambda inside the listener. The buttons pass `{ onClickRetryButton }` and `{ onClickExitButton }`, and the helper's comment gives the reason, because the extra lambda otherwise looks like something to simplify away.

For example, suppose a dialog is built while `onClickRetryButton` is null, `setOnRetryClickButton` is then called, and the user presses retry. Under the present lines the handler reads the property at that moment and the new callback receives `errorId`. Under the new lines `callback()` runs at the same moment, returns the same function and passes it the same `errorId`. If no callback was ever set, the safe call does nothing and the dialog is still dismissed, as it is now.

The helper has to return a `DialogInterface.OnClickListener`, which needs one new import from the platform package that the imports already draw on. I could instead drop `dialog.dismiss()`, since `AlertDialog` normally closes itself after a button press, but that would make the code depend on the platform's behaviour where it is now explicit. I leave the call and its order after the callback alone. The cancel listener stays outside the helper, because it has no button argument and does not dismiss anything.

The message suffix has a smaller version of the same problem. `errorMessage` chooses between two complete templates that both contain the leading space, the parentheses and `$code`, so a change to that format has to be made twice. Only the part for the individual code is really conditional. I compute that part as `individualSuffix`, which is empty when `individualErrorCode` is null, and put it into a single template.

With code 5 and `individualErrorCode` "12", the present lines take the second template and give " (5 #12)". The new lines make `individualSuffix` " #12" and give the same text. With null, the present lines give " (5)", and the new ones add an empty suffix and also give " (5)". An empty but non-null code gives " (5 #)" today. It has to keep doing so, which is why I test for null through `?.let` and not for blankness. The existing comment with its two examples stays true.

The three setters each assign one property and return `this`. `apply` expresses exactly that, so each becomes an expression body, still with the explicit `ErrorDialogBuilder` return type. In `setOnCancelListener` the parameter has the same name as the property, so the `this.` qualifier has to stay: inside `apply` it refers to the same builder, while the bare name still resolves to the parameter. Names, parameter types and nullability do not change, and neither does the constructor, which the player fragment calls with a context, an error id and an individual code.

A test should pin down the late setter case for both buttons, since that is the easiest thing to break here. It should also check that a click on either button calls only its own callback, that the dialog is dismissed afterwards, and that the message suffix is right for a null, an empty and an ordinary individual code. A short check that each setter returns the same builder instance would cover the chaining.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
 
@@ -25,11 +26,12 @@
 
     private val title = context.getString(R.string.video_live_stream_error_title)
     private val code = errorId.errorId
+    private val individualSuffix = individualErrorCode?.let { " #$it" }.orEmpty()
     /**
      * The individual code is optional. Code 5 with individualErrorCode "12" gives " (5 #12)", and
      * with null it gives " (5)".
      */
-    private val errorMessage = if (individualErrorCode == null) " ($code)" else " ($code #$individualErrorCode)"
+    private val errorMessage = " ($code$individualSuffix)"
     private val content = context.getString(R.string.video_live_stream_error_text) + errorMessage
     private val exit = context.getString(R.string.video_exit_button)
     private val retry = context.getString(R.string.video_retry_button)
@@ -38,33 +40,31 @@
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
-            .setPositiveButton(retry) { dialog, _ ->
-                onClickRetryButton?.invoke(errorId)
-                // dismiss() does not fire the OnCancelListener, so a button click reports only its
-                // own callback and never the cancel one.
-                dialog.dismiss()
-            }
-            .setNegativeButton(exit) { dialog, _ ->
-                onClickExitButton?.invoke(errorId)
-                dialog.dismiss()
-            }
+            .setPositiveButton(retry, clickListener { onClickRetryButton })
+            .setNegativeButton(exit, clickListener { onClickExitButton })
             .setCancelable(true)
             .setOnCancelListener { onCancelListener?.invoke(errorId) }
             .create()
     }
 
-    fun setOnRetryClickButton(onClickButton: ((ErrorId) -> Unit)?): ErrorDialogBuilder {
-        onClickRetryButton = onClickButton
-        return this
-    }
+    /**
+     * The listener shared by both buttons. The callback is passed as a lambda so that it is read at
+     * the click and not in build(), which keeps a setter called after build() effective.
+     */
+    private fun clickListener(callback: () -> ((ErrorId) -> Unit)?) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            callback()?.invoke(errorId)
+            // dismiss() does not fire the OnCancelListener, so a button click reports only its
+            // own callback and never the cancel one.
+            dialog.dismiss()
+        }
 
-    fun setOnExitClickButton(onClickButton: ((ErrorId) -> Unit)?): ErrorDialogBuilder {
-        onClickExitButton = onClickButton
-        return this
-    }
+    fun setOnRetryClickButton(onClickButton: ((ErrorId) -> Unit)?): ErrorDialogBuilder =
+        apply { onClickRetryButton = onClickButton }
 
-    fun setOnCancelListener(onCancelListener: ((ErrorId) -> Unit)?): ErrorDialogBuilder {
-        this.onCancelListener = onCancelListener
-        return this
-    }
+    fun setOnExitClickButton(onClickButton: ((ErrorId) -> Unit)?): ErrorDialogBuilder =
+        apply { onClickExitButton = onClickButton }
+
+    fun setOnCancelListener(onCancelListener: ((ErrorId) -> Unit)?): ErrorDialogBuilder =
+        apply { this.onCancelListener = onCancelListener }
 }
